A category search that fails leaves the category view state looking exactly like one that is simply idle, so the screen has nothing to base an error hint or a retry on. The state should be able to record that the last search failed, and two states that differ only in this must not compare equal. A state with a search in progress never counts as failed. Updating other parts of a state keeps the failure until a search starts. Code that says nothing about failure must keep working and get a state that has not failed. The printed form should always show the outcome.

ViewState carries an in-progress flag, the options and a flag for the search action. None of these says how the last search ended. The collector that feeds this state answers a SearchFailure with the old options, false for in progress and the old action flag, and it builds the very same triple on another path where nothing is said to have failed. Once the object exists, the failure is gone.

A concrete pair shows it. Take an empty options list, no search running and the action enabled. Built after a failure, that is new ViewState(options, false, true); built for an idle screen, it is the same call. equals finds no difference, hashCode gives the same number, and both print as ViewState(createQuaveRioSearchInProgress=false, options=[], enableSearchAction=true). Any screen code reading the state has to treat them alike, and anything that skips equal values never even sees a change.

I add a fourth final field, searchFailed. I considered inferring failure from the existing fields, for instance progress off while the action is enabled, but that is exactly the idle combination above, so there is no spare value to borrow. Replacing the in-progress boolean with a three-way status would be tidier on paper, but createQuaveRioSearchInProgress is a public field and a constructor argument that other code passes by position, so it has to stay a boolean.

The three-argument constructor stays with its parameter order and hands over to a new four-argument one with false for the failure. That is the right default: current callers make no claim about failure, and their options, progress and action values arrive unchanged. The list is still stored by reference, as the constructor comment promises. The new argument goes last, so the longer call reads as the old one plus an outcome.

A state could now be asked to be in progress and failed at once, which means nothing to a screen. I settle that in the four-argument constructor by storing searchFailed only when no search is in progress. Putting the rule there, rather than in copy, means every route to a ViewState obeys it. Passing true for both gives a state with the progress flag true and searchFailed false, and that is also how a retry clears an old failure.

The copy method needs a decision. The code that handles a tap on an option calls it with bitmask 1, keeping the progress flag and taking new options and a new action flag. If the five-argument form went on building a state without mentioning failure, a single tap would silently erase the error. So it now passes bitmask | 8 to a six-argument form, where 8 keeps searchFailed from the previous state, following the existing 1, 2, 4 scheme. For that tap the mask becomes 9, and a failed state stays failed with its new options.

The other case worth tracing is copy with true for in progress and bitmask 6. The mask becomes 14, so options, the action flag and the old failure are all read from the previous state, and then the constructor drops the failure because a search is running. A caller that wants to set or clear the failure itself uses the six-argument form and leaves bit 8 unset. A null previous state still ends in a NullPointerException: the five-argument form always sets bit 8 and fails on that read at the latest, while the longer form with mask 0 reaches the getClass call.

equals has to compare the new field, otherwise the idle and failed pair above would still be equal and the flag would be pointless. In hashCode I add 2 for a failed state next to the existing 1 for the action flag. With the other fields fixed, the four combinations of those two flags add 0, 1, 2 or 3, so they stay apart, and a state that has not failed keeps the hash it has now. Multiplying by 31 once more would work too, but would change every hash for no gain.

toString gains a searchFailed entry at the end, printed whether it is true or false, in line with the other fields. The example failure then prints as ViewState(createQuaveRioSearchInProgress=false, options=[], enableSearchAction=true, searchFailed=true), and the idle state ends in searchFailed=false. That changes the text for existing states as well. It is probably only read in debugging, but it still has to be checked that nothing parses it.

Tests should pin that the short constructor yields searchFailed false, that failed and idle states with the same options are unequal, that progress wins when both flags are passed as true, and that the five-argument copy with bitmask 1 keeps a failure. One more should check that the longer copy can clear it. The collector still has to pass true as the fourth argument on SearchFailure before a screen can show anything; that is a separate step, and until then its states behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Holds view state in three final fields: an in-progress flag, a list of QuaveRioOption and a flag
- * for enabling the search action. New states come from copy, which takes each field either from
- * the passed value or, where the bitmask says so, from the previous state. equals and hashCode
- * both use all three fields, so a state rebuilt with the same values compares equal to the old
+ * Holds view state in four final fields: an in-progress flag, a list of QuaveRioOption, a flag
+ * for enabling the search action and a flag telling that the last search failed. New states come
+ * from copy, which takes each field either from the passed value or, where the bitmask says so,
+ * from the previous state. equals and hashCode
+ * both use all four fields, so a state rebuilt with the same values compares equal to the old
  * one.
  */
 package app.category;
@@ -18,27 +19,58 @@
     public final boolean createQuaveRioSearchInProgress;
     public final List<QuaveRioOption> options;
     public final boolean enableSearchAction;
+    public final boolean searchFailed;
 
     /**
      * Stores the list reference as given without copying it, so later changes to that list show
-     * through this state.
+     * through this state. The new state does not count as failed.
      */
     public ViewState(List options, boolean createQuaveRioSearchInProgress, boolean enableSearchAction) {
+        this(options, createQuaveRioSearchInProgress, enableSearchAction, false);
+    }
+
+    /**
+     * Also records whether the last search failed. A state with a search in progress never counts
+     * as failed, so starting a new search clears an earlier failure.
+     */
+    public ViewState(
+        List options,
+        boolean createQuaveRioSearchInProgress,
+        boolean enableSearchAction,
+        boolean searchFailed
+    ) {
         this.createQuaveRioSearchInProgress = createQuaveRioSearchInProgress;
         this.options = options;
         this.enableSearchAction = enableSearchAction;
+        this.searchFailed = searchFailed && !createQuaveRioSearchInProgress;
     }
 
     /**
      * Each set bit keeps the old value from viewState instead of the passed one: 1 for
      * createQuaveRioSearchInProgress, 2 for options, 4 for enableSearchAction. For example,
-     * bitmask 5 keeps both flags and takes only the new options.
+     * bitmask 5 keeps both flags and takes only the new options. An earlier failure is always
+     * carried over, unless the new state has a search in progress.
      */
     public static ViewState copy(
         ViewState viewState,
         boolean createQuaveRioSearchInProgress,
         ArrayList options,
         boolean enableSearchAction,
+        int bitmask
+    ) {
+        return copy(viewState, createQuaveRioSearchInProgress, options, enableSearchAction, false, bitmask | 8);
+    }
+
+    /**
+     * Works like the shorter copy, but can also set or clear searchFailed. Bit 8 keeps the old
+     * value of searchFailed; the other bits mean the same as there.
+     */
+    public static ViewState copy(
+        ViewState viewState,
+        boolean createQuaveRioSearchInProgress,
+        ArrayList options,
+        boolean enableSearchAction,
+        boolean searchFailed,
         int bitmask
     ) {
         List newOptions = options;
@@ -54,12 +86,16 @@
             enableSearchAction = viewState.enableSearchAction;
         }
 
+        if((bitmask & 8) != 0) {
+            searchFailed = viewState.searchFailed;
+        }
+
         // Throws NullPointerException when viewState is null, even if bitmask is 0 and no old
         // value would be read.
         viewState.getClass();
 
         r_2.q(newOptions, "options");
-        return new ViewState(newOptions, createQuaveRioSearchInProgress, enableSearchAction);
+        return new ViewState(newOptions, createQuaveRioSearchInProgress, enableSearchAction, searchFailed);
     }
 
     @Override
@@ -71,21 +107,23 @@
         if (this.createQuaveRioSearchInProgress != that.createQuaveRioSearchInProgress) return false;
         if (!r_2.g(this.options, that.options)) return false;
         if (this.enableSearchAction != that.enableSearchAction) return false;
+        if (this.searchFailed != that.searchFailed) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // The in-progress flag (0 or 1) is multiplied by 31, the options are folded in through
-        // DataClassSupport.hashStep, and 1 is added when enableSearchAction is set.
+        // DataClassSupport.hashStep, then 1 is added when enableSearchAction is set and 2 when
+        // searchFailed is set, which keeps the four combinations of those two flags apart.
         int result = this.createQuaveRioSearchInProgress ? 1 : 0;
         result = result * 31;
         result = DataClassSupport.hashStep(this.options, result, 31);
-        return (this.enableSearchAction ? 1 : 0) + result;
+        return (this.enableSearchAction ? 1 : 0) + (this.searchFailed ? 2 : 0) + result;
     }
 
     @Override
     public String toString() {
-        return "ViewState(createQuaveRioSearchInProgress=" + this.createQuaveRioSearchInProgress + ", options=" + this.options + ", enableSearchAction=" + this.enableSearchAction + ')';
+        return "ViewState(createQuaveRioSearchInProgress=" + this.createQuaveRioSearchInProgress + ", options=" + this.options + ", enableSearchAction=" + this.enableSearchAction + ", searchFailed=" + this.searchFailed + ')';
     }
 }
